When a profile read runs into placeholder profiles, the registry reloads and retries for a fixed 5 seconds at fixed 250 ms steps. Both numbers are written into the two retry loops. On slow or shared disks another process can hold a profile longer than that, and the read gives up and returns the placeholder. Where placeholders are rare, a shorter wait would be preferable. The retry window and the pause between attempts should be settable through framework properties named `profileregistry.placeholder.retry.timeout` and `profileregistry.placeholder.retry.interval`, in milliseconds. When the properties are unset, today's behaviour must stay exactly as it is.

Two places in the registry retry while placeholder profiles show up. The first is getProfile, after it detects a stale timestamp. The second is getProfilesWithPlaceholderDetection, which getProfiles runs on each inner registry. Both compute their deadline as `System.currentTimeMillis() + 5000` and sleep with `Thread.sleep(250)` between reloads. The comments around them restate those numbers, and so does the class header ("for up to 5 seconds"). Nothing outside the code can change them, so an installation with slower concurrent writers or a tighter latency budget has no option except rebuilding.

I want an option rather than different constants. The right window depends on the environment, not on the code. The constructor already reads a framework property: it looks up `eclipse.p2.profile` through `ClientCommonActivator.getDefault().getBundleContext().getProperty(...)`. Reading two more properties the same way keeps the configuration mechanism consistent. It also needs no new import, because Logger and Level are already in use.

I considered reading the properties on every retry loop. I prefer to read them once in the constructor and keep them in two instance fields, placeholderRetryTimeout and placeholderRetryInterval. The retry loops then do no bundle-context lookups, and the window cannot change halfway through the registry's lifetime. The fields get the defaults in their initializers. The constructor then overwrites them right after the agents are stored. Field initializers run after the super constructor, so code that runs in the constructor body before the overwrite still sees the defaults rather than zero.

The defaults become two private constants, 5000 and 250 milliseconds, and the property names become public string constants. Code or tests that set these properties can then refer to the names instead of repeating literals. The names carry no product prefix. They sit in a plain `profileregistry.placeholder.retry.*` namespace that says what they tune.

Parsing goes into one static helper that takes the property name, the default and a minimum. A missing property returns the default silently, so an unconfigured installation behaves exactly as it does today. A value that does not parse as a long, or that falls below the minimum, is logged at WARNING and replaced by the default. The value is trimmed first, so trailing whitespace in a config file does no harm.

The minimum differs between the two properties. The timeout's minimum is 0. With 0, the loop gives up at the first check where the clock has passed the deadline, so it waits at most about one interval. That is a legitimate "don't wait" setting. The interval's minimum is 1. An interval of 0 would turn the loop into a busy reload of the profile store for the whole window. A negative interval would make `Thread.sleep` throw, and the surrounding `catch(Exception e){}` would swallow that, with the same busy effect. Rejecting both and falling back to 250 is safer than honouring them.

Here is an example. With no properties set, getProfile seeing a placeholder computes `attemptTill = now + 5000` and sleeps 250 ms per round, exactly as now. With the timeout set to "20000" and the interval to "500", the deadline becomes now + 20000 and each round sleeps 500 ms, so the loop makes roughly forty attempts before it logs the "giving up" warning and returns the placeholder. With the interval set to "0" or "abc", a warning names the property and the rejected value, and the loop keeps its 250 ms pause.

The loop bodies otherwise stay as they are. The log texts, the early break on a null profile and the fact that the placeholder itself is returned after the deadline are all unchanged. Only the two numeric literals in each loop change, to the fields. The comments above both loops and the class header state the old numbers as fixed values, so I reword them to describe the configurable window and give 250 and 5000 as the defaults. I also drop the "roughly 20 attempts" figure, which no longer holds in general.

One thing probably still needs checking: whether the activator is guaranteed to be started when the registry is built. The constructor already dereferences `ClientCommonActivator.getDefault().getBundleContext()` unconditionally, so reading two more properties just before that adds no new failure mode. The component that constructs the registry and wires its event bus does not change, and neither does any public signature.

A test should pin down several cases. Unset properties must keep the deadline at 5000 and the pause at 250. Valid values must be picked up by both getProfile and getProfiles. Non-numeric values must fall back to the defaults. So must a negative timeout and an interval of 0. A timeout of exactly 0 must be accepted and make a placeholder-returning store give up after at most one pause. The helper can be exercised directly through the bundle context's properties, or indirectly by timing a read against a registry whose store always yields a placeholder.

@@ -3,8 +3,9 @@
  * SimpleProfileRegistry. Lookups try the v2 registry first and fall back to v1, new profiles are
  * always created in v2, and updateProfile picks a destination registry from the profile's newest
  * org.eclipse.equinox.p2.engine unit, moving the metadata through a source/converter visitor pair
- * when the profile lives in the other store. Reads reload and retry for up to 5 seconds while
- * placeholder profiles (zero timestamp or no properties) are seen. The constructor either
+ * when the profile lives in the other store. Reads reload and retry, by default every 250 ms for
+ * up to 5 seconds (both adjustable through framework properties), while placeholder profiles
+ * (zero timestamp or no properties) are seen. The constructor either
  * schedules a background job or sets a flag so that GC preference files are written into v1
  * install folders once v2 profiles exist. Most public methods synchronize on this instance.
  */
@@ -54,6 +55,16 @@
 	// (v1), while 2.0.0 is excluded (v2).
 	private static final VersionRange REGISTRY35_VERSION_RANGE = new VersionRange("[0.0.0, 2.0.0)");
 
+	// Framework properties that override how long and how often reads retry while placeholder
+	// profiles are seen, both in milliseconds.
+	public static final String PROP_PLACEHOLDER_RETRY_TIMEOUT = "profileregistry.placeholder.retry.timeout";
+	public static final String PROP_PLACEHOLDER_RETRY_INTERVAL = "profileregistry.placeholder.retry.interval";
+	private static final long DEFAULT_PLACEHOLDER_RETRY_TIMEOUT = 5000L;
+	private static final long DEFAULT_PLACEHOLDER_RETRY_INTERVAL = 250L;
+
+	private long placeholderRetryTimeout = DEFAULT_PLACEHOLDER_RETRY_TIMEOUT;
+	private long placeholderRetryInterval = DEFAULT_PLACEHOLDER_RETRY_INTERVAL;
+
 	private SimpleProfileRegistry v1Registry;
 	private SimpleProfileRegistry v2Registry;
 
@@ -72,6 +83,10 @@
 		super (v1Agent, getDefaultProfileRegistryLocation(v1Agent));
 		this.v1Agent = v1Agent;
 		this.v2Agent = v2Agent;
+
+		// Read once, so the retry window stays the same for the lifetime of this registry.
+		placeholderRetryTimeout = getLongFrameworkProperty(PROP_PLACEHOLDER_RETRY_TIMEOUT, DEFAULT_PLACEHOLDER_RETRY_TIMEOUT, 0L);
+		placeholderRetryInterval = getLongFrameworkProperty(PROP_PLACEHOLDER_RETRY_INTERVAL, DEFAULT_PLACEHOLDER_RETRY_INTERVAL, 1L);
 
 		// Both store directories are created up front, before either inner registry is built on
 		// them.
@@ -113,6 +128,25 @@
 
 	private static IAgentLocation getAgentLocation(IProvisioningAgent agent) {
 		return (IAgentLocation) agent.getService(IAgentLocation.SERVICE_NAME);
+	}
+
+	// Reads a numeric framework property; a missing value gives the default, and a value that is
+	// not a number or lies below the minimum is logged and replaced by the default.
+	private static long getLongFrameworkProperty(String name, long defaultValue, long minimum) {
+		String value = ClientCommonActivator.getDefault().getBundleContext().getProperty(name);
+		if(value == null)
+			return defaultValue;
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if(parsed < minimum) {
+				Logger.getLogger(CompatibilityProfileRegistry.class.getName()).log(Level.WARNING, "Property " + name + " must be at least " + minimum + " but was " + parsed + "; using " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch(NumberFormatException e) {
+			Logger.getLogger(CompatibilityProfileRegistry.class.getName()).log(Level.WARNING, "Property " + name + " is not a number: " + value + "; using " + defaultValue);
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -136,9 +170,10 @@
 				// sees the other process's write.
 				target.resetProfiles();
 				
-				// Retries every 250 ms for about 5000 ms, roughly 20 attempts; a null result ends
-				// the loop at once, and after the deadline the placeholder itself is returned.
-				long attemptTill = System.currentTimeMillis() + 5000;
+				// Retries every placeholderRetryInterval ms (250 by default) until
+				// placeholderRetryTimeout ms (5000 by default) have passed; a null result ends the
+				// loop at once, and after the deadline the placeholder itself is returned.
+				long attemptTill = System.currentTimeMillis() + placeholderRetryTimeout;
 				int attempt = 0;
 				while(true) {
 					profile = target.getProfile(key);					
@@ -150,7 +185,7 @@
 						break;
 					} else {
 						Logger.getLogger(getClass().getName()).log(Level.WARNING, "During retrieval of profile " + key + ", detected profile placeholder due to lock by other process - will attempt retrieval again");				
-						try {Thread.sleep(250);} catch(Exception e){}
+						try {Thread.sleep(placeholderRetryInterval);} catch(Exception e){}
 						target.resetProfiles();
 					}
 				}
@@ -190,9 +225,10 @@
 	}
 
 	// A single placeholder in the array causes the whole registry to be reloaded and scanned
-	// again; after the 5 second deadline the array is returned with its placeholders.
+	// again; after the placeholderRetryTimeout deadline (5 seconds by default) the array is
+	// returned with its placeholders.
 	private Collection<? extends IProfile> getProfilesWithPlaceholderDetection(SimpleProfileRegistry reg) {
-		long attemptTill = System.currentTimeMillis() + 5000;
+		long attemptTill = System.currentTimeMillis() + placeholderRetryTimeout;
 		int attempt = 0;
 		IProfile[] profiles;				
 		while(true) { 
@@ -213,7 +249,7 @@
 				break;
 			} else {
 				Logger.getLogger(getClass().getName()).log(Level.WARNING, "During retrieval of profiles, deteected profile placeholder due to lock by other process - will attempt retrieval again");				
-				try {Thread.sleep(250);} catch(Exception e){}
+				try {Thread.sleep(placeholderRetryInterval);} catch(Exception e){}
 				reg.resetProfiles();
 			}
 		}
